The Huawei push service feeds two SDKs, the NIM base service and the JPush plugin, but only incoming messages reach both of them. A new token goes to the plugin alone, and deleted-message notices, send confirmations and send failures go to neither. Each SDK therefore works from an incomplete picture of the Huawei channel. Every one of these events should reach the NIM side first and the plugin second, as messages already do, whichever event arrives first. Calls taken over by the hot-fix hook must still stop there, and message handling must stay as it is.

This service sits between Huawei push and two consumers: the NIM mixpush class it extends and a `PluginHuaweiPlatformsService` held in `pushService`. Of the event callbacks, only `onMessageReceived` serves both. It calls `super.onMessageReceived(message)` and then passes the same message to the plugin. The other four callbacks each drop at least one consumer, and nothing in their bodies compensates for that.

`onNewToken` builds the plugin if needed and gives it the token, and the comment there says outright that the base-class method is not called. `onDeletedMessages` has an empty body. `onMessageSent` and `onSendError` consist only of the `PatchProxy.proxy` check, so when no hook takes over they fall off the end of the method. The cause is the same in all four: the overrides replace the inherited behaviour without calling it, and three of them never reach the plugin either.

The token case matters most. A push token is what a sender needs to address the device, so an SDK that is not told about a refreshed one may keep using an old value. I can't tell from this code whether the NIM side also obtains its token by another route. If it does, hearing the same token here is probably harmless, but that has to be checked against the SDK version in use.

The right pattern is already in `onMessageReceived`: base class first, plugin second. I follow that order everywhere instead of choosing one per callback, so that there is a single rule to remember. The alternative for tokens is to call the plugin first, because it is the one that receives them today. That would protect the plugin from an exception in the base-class call, but messages already accept that dependency, and a different order for one event would be hard to justify to the next reader.

With five callbacks needing the plugin, the creation code can't reasonably be copied three more times. Today it is a null check, an assignment, a second null check and a `!!` call, repeated in two places. I move it into a private `obtainPushService()` that returns the existing instance or builds one and stores it. It returns a non-null type, so the second check and the `!!` disappear. `pushService` stays a public nullable `var` with the same name, and an instance assigned from outside is still the one used.

Take a first callback of `onNewToken("abc")` with no hook active. Under the present lines `pushService` goes from null to a new plugin, the plugin receives "abc", and the base class receives nothing. Under the new lines `super.onNewToken("abc")` runs first, then the plugin is built, stored and given "abc". If `onNewToken("def")` follows, the base class gets "def" and the same plugin instance gets it too.

Now take `onSendError("m1", e)` as the first callback. At present the hook check declines, the method ends, `pushService` is still null and both SDKs are unaware that "m1" failed. With the new lines the base class receives "m1" and the same exception `e`, and the plugin is created and receives the same pair. `onMessageSent("m1")` works the same way with just the message id. One visible consequence is that `pushService` can now become non-null after a deletion notice or a send result, not only after a token or a message, so its description has to say so.

The hook checks stay exactly where they are. When `isSupported` is true, `onNewToken`, `onMessageSent` and `onSendError` return before either SDK is called, so a hot fix keeps full control of those calls. `onDeletedMessages` has no such check, and I don't add one. The other checks carry method numbers such as 7465 and 7466, which probably come from the hot-fix tooling, and a number made up by hand could collide with one already assigned. Its description keeps saying that the hook is absent.

I considered wrapping each SDK call in a try block so that one consumer's failure can't silence the other. That would change what happens to exceptions from the message path, which currently propagate, and swallowing them would hide real faults. I leave propagation alone. The cost is that an exception in a base-class call also keeps the event from the plugin, which is new for tokens but matches how messages behave.

Two assumptions need a compile against the real libraries: that the base class has concrete versions of the four newly called methods, and that the plugin exposes `onDeletedMessages`, `onMessageSent` and `onSendError` publicly. Both are probably true, because the base class must declare the methods for the overrides to be valid, and the plugin already accepts the same token and message callbacks. Several comments also describe the old gaps, including the Chinese one that mentions only the plugin for tokens, and they have to be corrected along with the behaviour.

Tests should pin down that each event reaches the base class once and then the plugin once, with the same arguments, and that a supported hook result stops both calls in the callbacks that have a hook. A further case should start with `onDeletedMessages`, continue with `onNewToken`, and confirm that one plugin instance serves both. For messages, the case worth keeping is a null `RemoteMessage`, which is passed on as null to both consumers before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Receives Huawei push callbacks on top of the NIM mixpush base service and also hands token and
- * message events to a JPush Huawei plugin service. The plugin object is created lazily on the
- * first token or message callback and kept in pushService for later ones. Every overridden
+ * Receives Huawei push callbacks on top of the NIM mixpush base service and also hands token,
+ * message, deletion and send-result events to a JPush Huawei plugin service. Each of these events
+ * goes to the NIM base class first and to the plugin second. The plugin object is created lazily
+ * on the first such callback and kept in pushService for later ones. Every overridden
  * callback except onDeletedMessages first asks the Robust patch hook in changeQuickRedirect
  * whether a patch takes over, and returns at once if one does.
  */
@@ -20,10 +21,18 @@
  */
 class HWPushMessageService : com.netease.nimlib.sdk.mixpush.HWPushMessageService() {
     /**
-     * Null until the first onNewToken or onMessageReceived call builds it; after that both
-     * callbacks share the same instance.
+     * Null until the first token, message, deletion or send-result callback builds it; after that
+     * all of these callbacks share the same instance.
      */
     var pushService: PluginHuaweiPlatformsService? = null
+
+    /**
+     * Returns the plugin kept in pushService, building and storing it first if there is none yet.
+     * Any event callback may be the first to arrive, so each of them gets the plugin from here.
+     */
+    private fun obtainPushService(): PluginHuaweiPlatformsService {
+        return pushService ?: PluginHuaweiPlatformsService().also { pushService = it }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 7462, arrayOf<Class<*>>(Intent::class.java), IBinder::class.java)
@@ -33,19 +42,16 @@
     }
 
     /**
-     * 华为token更新回调，转交给插件处理
+     * 华为token更新回调，先交给基类，再转交给插件处理
      */
     public override fun onNewToken(token: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 7463, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Only the plugin is told of the new token; the base-class onNewToken is not called.
-        if (pushService == null) {
-            pushService = PluginHuaweiPlatformsService()
-        }
-        if (pushService != null) {
-            pushService!!.onNewToken(token)
-        }
+        // The NIM base class is told of the new token before the plugin, in the same order as for
+        // messages, so neither SDK is left with an outdated Huawei token.
+        super.onNewToken(token)
+        obtainPushService().onNewToken(token)
     }
 
     public override fun onMessageReceived(message: RemoteMessage?) {
@@ -55,40 +61,41 @@
         // The NIM base class handles the message before the plugin sees it, so both SDKs receive
         // each Huawei message in that order.
         super.onMessageReceived(message)
-        if (pushService == null) {
-            pushService = PluginHuaweiPlatformsService()
-        }
-        if (pushService != null) {
-            pushService!!.onMessageReceived(message)
-        }
+        obtainPushService().onMessageReceived(message)
     }
 
     /**
-     * Empty and without a patch hook, so deleted-message notices reach neither the base class nor
-     * the plugin.
+     * Passes the deleted-message notice to the base class and then to the plugin. There is no
+     * patch hook here, so both are always called.
      */
     public override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        obtainPushService().onDeletedMessages()
     }
 
     /**
      * 消息发送成功回调
      */
     public override fun onMessageSent(msgId: String) {
-        // Only a patch can add behaviour here; otherwise the send result goes nowhere.
         if (PatchProxy.proxy(arrayOf<Any?>(msgId), this, changeQuickRedirect, false, 7465, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Both SDKs get the message id, because either of them may have sent the message.
+        super.onMessageSent(msgId)
+        obtainPushService().onMessageSent(msgId)
     }
 
     /**
      * 消息发送失败回调
      */
     public override fun onSendError(msgId: String, exception: Exception) {
-        // As with onMessageSent, a send failure is passed to the patch hook only, and neither the
-        // base class nor the plugin hears of it.
         if (PatchProxy.proxy(arrayOf<Any?>(msgId, exception), this, changeQuickRedirect, false, 7466, arrayOf<Class<*>>(String::class.java, Exception::class.java), Void.TYPE).isSupported) {
             return
         }
+        // As with onMessageSent, the base class and then the plugin hear of the failure, each
+        // with the original exception.
+        super.onSendError(msgId, exception)
+        obtainPushService().onSendError(msgId, exception)
     }
 
     companion object {
